The helper can only send form-encoded bodies, through its three async form posts and one blocking form post, or a plain GET. A JSON media type constant is declared at the top of the class, but nothing ever sends a JSON body. Any endpoint that expects application/json cannot be reached through the helper. Form posts also flatten every value to a string, so numbers, booleans and nested data lose their shape.

We want to post JSON both asynchronously and blocking, from either a ready JSON string or the usual parameter map. These requests should carry the same headers, callback behaviour and error reporting as the existing posts.

Every body-carrying request the class builds today goes through FormBody.Builder. Each entry of the parameter map is added as a field via toString, so a map of {"id": 5, "name": "x"} goes out as id=5&name=x with a form content type. Directly under the logging fields, the class declares JSON_MEDIA_TYPE as "application/json; charset=utf-8", with a comment saying it is the content type for submitted data. No method refers to it. The constant promises something the class does not offer. A screen that needs to talk to a JSON endpoint would have to build its own client and would lose the shared timeouts, the device id header and the main-thread callback dispatch.

I want to close that gap inside the helper so JSON requests behave exactly like the form ones. The async method should call notifyStart on the calling thread, enqueue on the shared httpClient, and report transport failures through notifyError with the exception message. It should report non-2xx responses through notifyError with response.message(), closing the response. Successful bodies should go through notifySuccess, which logs them and posts onSuccess to the main looper. The blocking version should mirror postFormSync: build the request, call execute, and hand the Response to the caller, who must close it.

For the body I use RequestBody.create with JSON_MEDIA_TYPE and the JSON text. It is the OkHttp call for a string body with a media type. Because the media type names utf-8, the text is encoded in UTF-8, and the header goes out as the constant spells it. This needs one new import for okhttp3.RequestBody. Nothing else about the client changes, so the 60-second connect, write and read timeouts apply to JSON posts too.

There are two natural inputs. Some callers will already hold JSON text, for instance from a serialiser or a stored payload. Most code in the app builds a Map<String, Object> and passes it to postForm or postFormRequest. The content preview screen does, and so do the upload settings and project detail screens. So I offer both. One form takes a String and is the real implementation. The other takes the same map type the form methods take and converts it to JSON text first. The map form then simply delegates, so there is one request-building path per sync or async variant rather than two copies.

For the conversion I use org.json.JSONObject, which ships with Android, so no new dependency is needed. new JSONObject(params).toString() keeps numbers, booleans and strings as their JSON types, and it turns nested maps and lists into objects and arrays. This is the main thing the form methods cannot do. With {"id": 5, "name": "x"}, a form post sends id=5&name=x, while the JSON post sends {"id":5,"name":"x"} with the JSON content type. A boolean true stays true instead of the string "true". A null value becomes JSON null. The form methods instead throw a NullPointerException at entry.getValue().toString() before anything is sent. That difference is deliberate, and I document it on the conversion helper so nobody expects the form rules to carry over.

For null input I follow the form methods. A null map there yields an empty form body, so here a null map yields "{}", an empty JSON object. A null string on the String overload is also sent as "{}". The request still goes out, just with an empty body, and no null ever reaches RequestBody.create. A null key in the map is not something the form methods handle gracefully either. JSONObject rejects it with an exception, which surfaces on the calling thread before notifyStart, just as a null value does in the form methods.

The headers match postForm and postFormRequest: the device id from DeviceInfo under "Cookie", and "UE-Mobile" as the User-Agent. I do not copy the push variant's "Cookies" header name or its isJGPush flag. Those belong to the login-style calls that postFormWithPushFlag serves, and adding them here would change what the server sees for an unrelated feature. If a JSON push login is ever needed, it can be added on its own terms.

postFormSync takes a Context it never uses in its own body. I do not copy that parameter into the blocking JSON method. Callers that already hold a Context lose nothing, and a new method should not invent an argument with no role. The blocking JSON method keeps the same contract as the form one. It throws IOException on transport failure, returns non-2xx responses rather than throwing, and must not run on the main thread. The caller must close the Response, as the download screen does today with postFormSync(...).close().

Overloading on String versus Map has one cost. A call that passes the literal null as the second argument is ambiguous and will not compile, so the caller has to cast or pick a typed variable. No existing code calls these methods, so nothing breaks. The ambiguity is visible at compile time rather than at run time, which I find acceptable for the convenience of one name.

The existing methods stay exactly as they are. Their names, parameters, headers, form encoding and callback flow are unchanged. Every existing call, async or blocking, compiles and behaves as before. The new methods are placed next to their form counterparts: the async ones after postFormRequest, the blocking ones after postFormSync. The conversion helper is private and sits with the other private helpers above notifyStart.

Two comments need updating. The header comment describes form posts and postFormSync, so it gains a sentence on the JSON posts and their blocking form. The line above JSON_MEDIA_TYPE keeps its original text and gains a note that the JSON posts now use it. The header's statement that form posts call toString on each value remains true and stays as is.

Tests should pin down a few points. A request from the String form has content type "application/json; charset=utf-8" and the exact JSON text as its body. The Map form of {"id": 5, "name": "x"} produces an equivalent JSON object with 5 as a number. Null input for either form sends "{}". The Cookie and User-Agent headers are present with the same values the form posts use. A 500 response reaches onError with the response message on the main thread, and a 200 reaches onSuccess with the raw body. For the blocking version, a test against a mock server should check that the returned Response carries the status code and body unread.

@@ -5,7 +5,9 @@
  * toString on its value. For asynchronous calls onStart runs on the calling thread before the
  * request is queued, while onSuccess and onError are posted to the main looper once OkHttp's
  * worker thread has a result. postFormSync instead blocks and hands the raw Response to its
- * caller.
+ * caller. postJson sends a JSON body typed JSON_MEDIA_TYPE instead of a form, built either from
+ * ready JSON text or from a parameter map, with the same headers and callback flow, and
+ * postJsonSync is its blocking counterpart.
  */
 package com.ue.ueapplication.util;
 
@@ -14,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import android.content.Context;
@@ -23,6 +26,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,7 @@
     public static boolean debugEnabled = true;
 
     //提交数据方式 Content-Type: application/json; charset=utf-8
+    // Used as the body type by postJson and postJsonSync.
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private OkHttpClient httpClient;
@@ -214,41 +220,18 @@
     }
 
     /**
-     * 同步POST
-     */
-    public Response postFormSync(Context context, String uri, Map<String, Object> params) throws IOException {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-
-        if (params != null) {
-            Set<Map.Entry<String, Object>> sets = params.entrySet();
-
-            for (Map.Entry<String, Object> entry : sets) {
-                formBuilder.add(entry.getKey(), entry.getValue().toString());
-            }
-        }
-        FormBody body = formBuilder.build();
-
-        Request request = new Request.Builder()
-                .url(uri)
-                .addHeader("Cookie", DeviceInfo.getDeviceId())
-                .addHeader("User-Agent", "UE-Mobile")
-                .post(body)
-                .build();
-        // execute blocks until a response arrives, so Android forbids calling this on the main
-        // thread; the caller owns the Response and must close it.
-        return httpClient.newCall(request).execute();
-    }
-
-
-    /**
-     * GET 代码方式-请求接口
-     */
-    public void get(String uri, final Callback callback) {
-        // GET with no body, using the same headers and callback flow as postForm.
-        Request request = new Request.Builder()
-                .url(uri)
-                .addHeader("Cookie", DeviceInfo.getDeviceId())
-                .addHeader("User-Agent", "UE-Mobile")
+     * JSON方式Post请求
+     * Sends json as the body typed JSON_MEDIA_TYPE, with the same headers as postFormRequest and
+     * the same callback flow. A null json is sent as an empty object, "{}".
+     */
+    public void postJson(String uri, String json, final Callback callback) {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json == null ? "{}" : json);
+
+        Request request = new Request.Builder()
+                .url(uri)
+                .addHeader("Cookie", DeviceInfo.getDeviceId())
+                .addHeader("User-Agent", "UE-Mobile")
+                .post(body)
                 .build();
 
         notifyStart(callback);
@@ -273,6 +256,97 @@
     }
 
     /**
+     * JSON方式Post请求-Map参数
+     * Converts params with toJson and sends them as postJson does.
+     */
+    public void postJson(String uri, Map<String, Object> params, final Callback callback) {
+        postJson(uri, toJson(params), callback);
+    }
+
+    /**
+     * 同步POST
+     */
+    public Response postFormSync(Context context, String uri, Map<String, Object> params) throws IOException {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+
+        if (params != null) {
+            Set<Map.Entry<String, Object>> sets = params.entrySet();
+
+            for (Map.Entry<String, Object> entry : sets) {
+                formBuilder.add(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        FormBody body = formBuilder.build();
+
+        Request request = new Request.Builder()
+                .url(uri)
+                .addHeader("Cookie", DeviceInfo.getDeviceId())
+                .addHeader("User-Agent", "UE-Mobile")
+                .post(body)
+                .build();
+        // execute blocks until a response arrives, so Android forbids calling this on the main
+        // thread; the caller owns the Response and must close it.
+        return httpClient.newCall(request).execute();
+    }
+
+
+    /**
+     * 同步JSON POST
+     */
+    public Response postJsonSync(String uri, String json) throws IOException {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json == null ? "{}" : json);
+
+        Request request = new Request.Builder()
+                .url(uri)
+                .addHeader("Cookie", DeviceInfo.getDeviceId())
+                .addHeader("User-Agent", "UE-Mobile")
+                .post(body)
+                .build();
+        // Like postFormSync: execute blocks, so this must not run on the main thread, and the
+        // caller owns the Response and must close it.
+        return httpClient.newCall(request).execute();
+    }
+
+    /**
+     * 同步JSON POST-Map参数
+     */
+    public Response postJsonSync(String uri, Map<String, Object> params) throws IOException {
+        return postJsonSync(uri, toJson(params));
+    }
+
+    /**
+     * GET 代码方式-请求接口
+     */
+    public void get(String uri, final Callback callback) {
+        // GET with no body, using the same headers and callback flow as postForm.
+        Request request = new Request.Builder()
+                .url(uri)
+                .addHeader("Cookie", DeviceInfo.getDeviceId())
+                .addHeader("User-Agent", "UE-Mobile")
+                .build();
+
+        notifyStart(callback);
+
+        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                notifyError(callback, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    notifySuccess(callback, response.body().string());
+                } else {
+                    notifyError(callback, response.message());
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
      * 回调函数调式用
      * @param params 回调函数返回的数据
      */
@@ -287,6 +361,18 @@
         } else {
             Log.d(logTag, params);
         }
+    }
+
+    /**
+     * Turns params into JSON object text; a null map gives "{}". Unlike the form methods, values
+     * are not passed through toString: numbers and booleans keep their JSON types, nested maps
+     * and lists become objects and arrays, and a null value becomes JSON null.
+     */
+    private String toJson(Map<String, Object> params) {
+        if (params == null) {
+            return "{}";
+        }
+        return new JSONObject(params).toString();
     }
 
     private void notifyStart(final Callback callback) {
